The reporting client can only upload one payload per call. Code that has several queued payloads has to loop over the client itself and collect the pending results by hand. That is easy to get wrong, for example by dropping a result or mixing up the order.

The client should accept a batch of payloads in one call and return one pending result per payload, in the same order. Each payload must go over the same transport and be logged with the same event code as a single upload.

Start, submit and single uploads must keep their current behaviour and event codes.

Today the client has three operations. `start` submits a `FunctionWrapper(6, transport)` job on the primary transport's executor. `submit` sends an `AuthToken` over the primary transport. `upload` sends a `byte[]` over the secondary transport. Each one logs its `AsyncResult` through `logger.logResult` with an event code, and each picks that code through its own `switch` on `kind`. Kind 0 gives 15302, 15303 and 15305. Any other kind gives 20302, 20303 and 20305. The two branches of every switch are otherwise identical, so the only real difference between them is the code.

What is missing is a batch form of `upload`. A caller holding several payloads has to call `upload` repeatedly and build its own array of results. The batch operation belongs in this class because the client already owns the secondary transport and the logging rule for uploads. A caller cannot reproduce that logging correctly without going through `upload` anyway.

Writing the batch method in the same style would need a fourth copy of the kind switch, or the batch would simply delegate to `upload`. Delegating is clearly right: every payload then gets exactly the treatment a single upload gets, with no second logging path to keep in sync. Adding the batch method also makes the duplication in the other three methods stand out. Every branch pair differs only in whether the code starts at 15300 or 20300. I want one private `eventCode(int offset)` that holds the switch on `kind` once and returns `15300 + offset` for kind 0 and `20300 + offset` otherwise. `start`, `submit` and `upload` then call it with offsets 2, 3 and 5 and shrink to a single straight-line path each. The arithmetic reproduces every existing constant exactly: kind 0 gives 15302, 15303 and 15305, and any other kind gives 20302, 20303 and 20305. Nothing a server keys on changes.

I considered giving the batch method its own switch and leaving the rest alone. That keeps the diff smaller, but it leaves four places that must agree on the 15xxx/20xxx split. The next event code added would have to be threaded through all of them. I also considered a per-instance base code stored in a field. That would change what the constructor computes, and it reads less clearly than a switch in the file's existing style, so the helper keeps the `switch`/`case 0`/`default` shape.

The batch method takes a `byte[][]` and returns an `AsyncResult[]` of the same length. Element i is the result of `upload(payloads[i])`. Sends are issued in array order, one at a time, and each is logged as it is created. For kind 0 with two payloads, the client calls `secondary.send` twice, calls `logResult(15305, …)` twice, and returns a two-element array whose entries match those logged results. For kind 1 the same call logs 20305 twice. Today the same outcome requires the caller to write that loop. With the new lines, single `upload(bArr)` under kind 0 still sends over `secondary` and logs 15305, exactly as the old `case 0` branch did.

The edge cases stay simple. An empty outer array yields an empty result array: nothing is sent and nothing is logged. A null outer array fails at `payloads.length` with a NullPointerException. A null element is passed through to `upload` and so to `secondary.send`, exactly as a direct `upload(null)` would be today. I am not adding guards that `upload` itself does not have. The method does not wait on any result, so one slow transport call does not block the array from being returned.

The public signatures of the constructor, `start`, `submit` and `upload` stay as they are. Their return values are the same objects they return now, so existing callers notice nothing. Only the private helper and the batch method are new. The `transport.getClass()` call in `start` stays as it was.

A test should pin three things. For both kinds, each of `start`, `submit` and `upload` still logs its old constant. For both kinds, the batch upload logs the upload code once per payload and returns results in payload order. An empty batch produces no sends and no log entries.

@@ -19,55 +19,47 @@
         this.logger = eventLogger2;
     }
 
+    private int eventCode(int offset) {
+        switch (this.kind) {
+            case 0:
+                return 15300 + offset;
+            default:
+                return 20300 + offset;
+        }
+    }
+
     public final AsyncResult start() {
-        int i2 = this.kind;
         EventLogger eventLogger = this.logger;
         Transport transport = this.primary;
-        switch (i2) {
-            case 0:
-                transport.getClass();
-                AsyncResult future = CommonUtils.submitAsync(transport.executor, new FunctionWrapper(6, transport));
-                eventLogger.logResult(15302, future);
-                return future;
-            default:
-                transport.getClass();
-                AsyncResult future2 = CommonUtils.submitAsync(transport.executor, new FunctionWrapper(6, transport));
-                eventLogger.logResult(20302, future2);
-                return future2;
-        }
+        transport.getClass();
+        AsyncResult future = CommonUtils.submitAsync(transport.executor, new FunctionWrapper(6, transport));
+        eventLogger.logResult(eventCode(2), future);
+        return future;
     }
 
     public final AsyncResult submit(AuthToken token) {
         AuthToken token2 = token;
-        int i = this.kind;
         EventLogger eventLogger = this.logger;
         Transport transport = this.primary;
-        switch (i) {
-            case 0:
-                AsyncResult a = transport.send(token2);
-                eventLogger.logResult(15303, a);
-                return a;
-            default:
-                AsyncResult a2 = transport.send(token2);
-                eventLogger.logResult(20303, a2);
-                return a2;
-        }
+        AsyncResult a = transport.send(token2);
+        eventLogger.logResult(eventCode(3), a);
+        return a;
     }
 
     public final AsyncResult upload(byte[] bArr) {
         byte[] bArr2 = bArr;
-        int i = this.kind;
         EventLogger eventLogger = this.logger;
         Transport transport = this.secondary;
-        switch (i) {
-            case 0:
-                AsyncResult a = transport.send(bArr2);
-                eventLogger.logResult(15305, a);
-                return a;
-            default:
-                AsyncResult a2 = transport.send(bArr2);
-                eventLogger.logResult(20305, a2);
-                return a2;
+        AsyncResult a = transport.send(bArr2);
+        eventLogger.logResult(eventCode(5), a);
+        return a;
+    }
+
+    public final AsyncResult[] uploadAll(byte[][] payloads) {
+        AsyncResult[] results = new AsyncResult[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            results[i] = upload(payloads[i]);
         }
+        return results;
     }
 }
